Every date the message reporter hands out carries the full millisecond reading of the clock. Code that works in seconds or minutes has to trim each value itself, and two dates taken moments apart rarely compare equal. Let whoever creates a reporter choose how coarse its dates are, in a time unit of their choice, and let them read the chosen step back in milliseconds. All date-returning methods should follow it, rounding down and never giving a future time. A step that is not a positive whole number of milliseconds should be refused. Reporters created as today must keep millisecond dates.

The class has seven methods that return a Date: createTimestamp, fetchDate, newTimestamp, currentDateTime, buildDateValue, generateTimestamp and buildDate. Each of them does nothing but return new Date(), so the value is always the clock reading at millisecond precision. Nothing on the reporter lets its owner ask for anything coarser.

That precision is a nuisance for anyone who thinks in seconds or minutes. If one call lands at 1700000000123 and another at 1700000000456, the two dates are unequal although both belong to the same second. The caller has to go through getTime, do the arithmetic and build a second Date, and do that for whichever of the seven methods it happens to use. The reporter is the one place where the rounding can be written once.

I make the step a property of the reporter, fixed when it is created. The alternative the code suggests is a parameter on each method, but with seven equivalent methods that means seven more signatures, and one forgotten argument would mix fine and coarse dates from the same object. A setter would also work, yet it lets the step change between two calls and raises the question of what other threads see. A final field avoids both.

Declaring a constructor with arguments removes the implicit one, so I have to write the no-argument constructor out. It passes one millisecond to the new constructor. Existing code that says new MessageReporter() therefore still compiles, and so does any subclass that relies on the implicit super call.

The step comes in as a long and a TimeUnit instead of a bare number of milliseconds. A call that reads 1, TimeUnit.MINUTES is hard to get wrong, while a lone 60000 invites a slip in the zeros. Internally I convert once and keep only milliseconds, because that is the precision Date has. TimeUnit is in the standard library and needs one import next to the one for Date.

The rounding itself sits in one private method, roundedNow, and all seven public methods return its result. It reads the clock a single time into a local, subtracts the remainder of that reading by the step, and wraps the outcome in a Date. Reading once matters: taking the value and its remainder from two separate readings could straddle a tick and give a result that is not a multiple of the step.

Take a clock reading of 1700000000123. Today createTimestamp returns a Date holding exactly 1700000000123. With a step of one second the remainder is 123 and the new result is 1700000000000. With a step of one minute the remainder is 20123 and the result is 1699999980000. The second reading from before, 1700000000456, also becomes 1700000000000 with the one-second step, so the two dates now compare equal.

With the default step the remainder by one is always zero, so roundedNow wraps the unmodified reading. For 1700000000123 that is 1700000000123 again, the same value new Date() gives, since the plain Date constructor also takes the current time in milliseconds. Nobody who leaves the step alone should notice a difference.

I use Math.floorMod and not the remainder operator because of clocks set before 1970. For a reading of -1 and a step of 1000, the operator yields -1, and subtracting it gives 0, which is later than the reading. floorMod yields 999, and the result is -1000, which is earlier. Such a clock is unlikely, but the promise that a date is never later than the moment it was taken should hold without exceptions, and it costs nothing here.

Invalid steps need a decision. Zero would make floorMod throw an ArithmeticException at the first date request, far from the mistake, and a negative step would round the wrong way. There is a subtler group as well: 500 microseconds converts to 0 milliseconds, and 1500 microseconds converts to 1, silently dropping half a millisecond. I refuse all of these in the constructor with an IllegalArgumentException that repeats the amount and unit.

The check converts the milliseconds back to the caller's unit and compares with what was passed. For 1500 microseconds the way back gives 1000, which does not match, so the step is rejected. The same comparison catches overflow: toMillis caps at Long.MAX_VALUE for an enormous number of days, and converting that back gives fewer days than were asked for. One minute goes to 60000 and back to 1, so ordinary steps pass.

Two limits are worth writing into the comment for whoever picks a step. Multiples are counted from the epoch, so a step of one day starts at midnight UTC and not at local midnight; serving local days would need a time zone and is a different feature. And rounding groups dates into fixed slots, it does not compare them loosely: readings of 999 and 1000 are one millisecond apart but with a one-second step they become 0 and 1000.

Since the step is no longer always one millisecond, code that is handed a reporter may need to know how wide a slot is, so I add a getter that returns it in milliseconds. Some existing comments need mending too. createTimestamp speaks of a Date for the current millisecond, fetchDate of the time of the call, and currentDateTime of the current time; all three are wrong once a coarser step is chosen. The remark that every caller gets its own mutable Date remains true, because roundedNow allocates on each call.

A test should build a reporter with a one-second step, call each of the seven methods and check that getTime is divisible by 1000, not later than a clock reading taken after the call, and less than a second before one taken just ahead of it. A default reporter should return values between the two readings and report a step of 1. The constructor should reject 0 seconds, -1 seconds, 500 and 1500 microseconds and Long.MAX_VALUE days, and accept 2000 microseconds as 2 milliseconds. The pre-1970 case would need control over the clock, so I rely on the arithmetic there.

@@ -4,11 +4,57 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消息报告器
+ *
+ * <p>The Date-returning methods round the clock down to the timestamp resolution chosen when the
+ * reporter is created. The default of one millisecond leaves the reading as it is.
  */
 public class MessageReporter {
+
+    // 默认精度：一毫秒，即不做取整
+    private static final long DEFAULT_RESOLUTION_MILLIS = 1L;
+
+    // 时间戳精度（毫秒），始终大于零
+    private final long timestampResolutionMillis;
+
+    /**
+     * Creates a reporter whose dates keep the full millisecond reading of the clock.
+     */
+    public MessageReporter() {
+        this(DEFAULT_RESOLUTION_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a reporter whose dates are rounded down to whole multiples of the given step.
+     *
+     * <p>Multiples are counted from the epoch, so a step of one day starts at midnight UTC, not at
+     * local midnight. Two readings close together still differ when a multiple falls between them.
+     *
+     * @param resolution the step, in the given unit
+     * @param unit the unit of the step
+     * @throws IllegalArgumentException if the step is not a positive whole number of milliseconds,
+     *     or is too large to be expressed in milliseconds
+     */
+    public MessageReporter(long resolution, TimeUnit unit) {
+        long millis = unit.toMillis(resolution);
+        // Converting back exposes both a lost fraction (1500 microseconds) and a capped overflow.
+        if (millis <= 0 || unit.convert(millis, TimeUnit.MILLISECONDS) != resolution) {
+            throw new IllegalArgumentException(
+                    "Timestamp resolution must be a positive whole number of milliseconds: "
+                            + resolution + " " + unit);
+        }
+        this.timestampResolutionMillis = millis;
+    }
+
+    /**
+     * Returns the step, in milliseconds, that the dates of this reporter are rounded down to.
+     */
+    public long getTimestampResolutionMillis() {
+        return timestampResolutionMillis;
+    }
 
     /**
      * The check call comes first, so any effect it has happens before the throw. The method then
@@ -92,9 +138,20 @@
 
     // 实例方法：构建当前时间戳
     public Date createTimestamp() {
-        // Each call returns a newly allocated Date for the current millisecond. The Date is
-        // mutable, and each caller gets its own instance.
-        return new Date();
+        // Each call returns a newly allocated Date for the current time, rounded down to the
+        // timestamp resolution. The Date is mutable, and each caller gets its own instance.
+        return roundedNow();
+    }
+
+    /**
+     * Reads the clock once and rounds the reading down to the timestamp resolution. The result is
+     * never later than the reading.
+     */
+    private Date roundedNow() {
+        long now = System.currentTimeMillis();
+        // floorMod is never negative here, so a clock set before 1970 also rounds down. The %
+        // operator would round such a reading up.
+        return new Date(now - Math.floorMod(now, timestampResolutionMillis));
     }
 
     /**
@@ -126,8 +183,9 @@
     }
 
     public Date fetchDate() {
-        // Equivalent to createTimestamp: a new Date holding the time of the call.
-        return new Date();
+        // Equivalent to createTimestamp: a new Date holding the time of the call, rounded down to
+        // the timestamp resolution.
+        return roundedNow();
     }
 
     public void spinDelay() {
@@ -137,7 +195,7 @@
 
     // 实例方法：构建日期时间戳
     public Date newTimestamp() {
-        return new Date();
+        return roundedNow();
     }
 
     // 实例方法：打印定时消息
@@ -196,13 +254,13 @@
 
     // 实例方法：构建当前时间戳
     public Date currentDateTime() {
-        // Returns the current time as a new Date, like the other Date-returning methods in this
-        // class.
-        return new Date();
+        // Returns the current time, rounded down to the timestamp resolution, as a new Date, like
+        // the other Date-returning methods in this class.
+        return roundedNow();
     }
 
     public Date buildDateValue() {
-        return new Date();
+        return roundedNow();
     }
 
     public void idleLoop() {
@@ -239,11 +297,11 @@
     }
 
     public Date generateTimestamp() {
-        return new Date();
+        return roundedNow();
     }
 
     public Date buildDate() {
-        return new Date();
+        return roundedNow();
     }
 
     // 实例方法：打印定时消息
